When a preview tile has no bundled drawable and its app is not installed on the device, the tile shows an empty, padded image slot. The preview should show the system's generic app icon there instead, so every configured tile still reads as an app tile.

For a tile that is not marked -1, populateTiles adds an ImageView. If getIdentifier finds no bundled drawable for the lowercased label, resIconId is 0. The code then asks PackageManager for the application icon of the tile's package. When that package is not installed, getApplicationIcon throws NameNotFoundException. The catch block only prints the stack trace and sets no drawable. The ImageView is already in the tile layout and gets its padding right after, so the tile shows only its frame colour, plus the label for frame types other than 2 and 7. Themes are probably shared between devices, so this case is likely, and the preview then looks broken even though the theme is fine.

The platform already has an icon for this case: PackageManager.getDefaultActivityIcon(). It is what the system shows for an app with no icon of its own. I prefer it to pointing at a drawable of this app, because I cannot be sure such a drawable exists under a given name. I will move the lookup into a small private helper. It returns the app icon, or the default icon when the package is missing. The loop then just calls setImageDrawable with the result. The helper keeps the existing printStackTrace, so what gets logged is unchanged. It also keeps the loop body about as short as it is now.

Tiles with a bundled drawable still go through setImageResource and are untouched. Tiles marked -1 still get no image at all. Padding, labels and colours are applied exactly as before. Only the missing-package branch behaves differently. A test should cover two tiles with different package names and no matching drawable. When the package is missing, the ImageView should hold a non-null drawable. When the package is installed, it should still get that app's own icon.

Take a tile whose label has no drawable and whose package is not installed. Today its ImageView is left with no drawable, so only the padding and frame colour show. After the change, the same ImageView shows the default activity icon with the same padding. A tile whose package is installed gets its application icon in both cases.

@@ -224,15 +224,10 @@
 				previewImages.get(i).setLayoutParams(params);
 				tileLayouts.get(i).addView(previewImages.get(i));
 
-				// no bundled drawable, use the app icon
+				// no bundled drawable, use the app icon, or the default icon if the app is missing
 				if (resIconId==0)
 				{
-					try {
-						Drawable icon=getPackageManager().getApplicationIcon(AppState.tileInfoMap.get(i+1).getPackageName());
-						previewImages.get(i).setImageDrawable(icon);
-					} catch (PackageManager.NameNotFoundException e1) {
-						e1.printStackTrace();
-					}
+					previewImages.get(i).setImageDrawable(loadAppIcon(AppState.tileInfoMap.get(i+1).getPackageName()));
 				}
 				// bundled drawable
 				else
@@ -264,6 +259,20 @@
 
 			}	
 		}   
+	}
+
+	/**
+	 * Returns the icon of the given installed app, or the system default activity icon when the
+	 * package is not installed, so the tile is never left without an image.
+	 */
+	private Drawable loadAppIcon(String packageName) {
+		PackageManager packageManager=getPackageManager();
+		try {
+			return packageManager.getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return packageManager.getDefaultActivityIcon();
+		}
 	}
 
 	/**
